The hour and minute pickers in the drink time pop-up show bare numbers, so 9:05 appears as "9" and "5" and does not read like a clock time. The pickers should show two-digit values ("09", "05"), while callers keep getting plain integers back.

Both pickers are built by the same `picker` helper. It blocks focus so the wheel can only be scrolled, sets the range 0..max, and then sets the starting value. Nothing tells the `NumberPicker` how to render its numbers, so it uses the plain decimal form. Any hour or minute below ten shows as one digit. Side by side, "9" and "5" are a poor stand-in for 09:05, and the minute wheel especially reads oddly next to two-digit neighbours like "10" and "11".

The fix belongs in `picker`, because both wheels pass through it and differ only in `max`. I am choosing between a `NumberPicker.Formatter` and `setDisplayedValues`. A formatter is known to leave the initially selected value unformatted on some Android versions until the wheel is touched, which is exactly the value a user looks at first. Displayed values have no such glitch. The label array has one entry per value in 0..max, so the mapping is exact. `getValue` still returns the underlying number, which means `Confirm.ok` receives the same ints as today, and the callers need no change: the add flow seeds it from the calendar, and the edit flow from the stored record. I build the labels with a tiny helper and pad by hand with "0" + i rather than calling `String.format`. That keeps the digits ASCII whatever the default locale is, and it needs no new import.

Order matters. `setDisplayedValues` requires an array whose length matches max − min + 1 at the moment it is called. So it goes after `setMaxValue(max)` and before `setValue(value)`, which keeps the existing comment about setting the range before the value true. On a freshly inflated picker there are no previous displayed values that could clash with the new range. The amount field and the ok/cancel handling are untouched.

For example, with hour 9 and minute 5 the wheels currently show "9" and "5"; afterwards they show "09" and "05", and pressing ok still calls ok(9, 5, amount). For hour 23 and minute 59 both versions show "23" and "59". A test should check that the labels for max 59 have 60 entries running "00" to "59", and that `getValue` after `setValue(7)` is still 7.

@@ -72,6 +72,8 @@
         // The range is set before the value, so setValue is checked against 0..max and not against
         // the picker's defaults.
         picker.setMaxValue(max);
+        // Labels follow the 0..max range one to one, so getValue still returns the plain number.
+        picker.setDisplayedValues(twoDigitLabels(max));
         picker.setValue(value);
         return picker;
     }
@@ -80,6 +82,15 @@
         this.confirm = confirm;
     }
 
+    // Labels for 0..max padded to two digits, e.g. "00", "05", "23", so the pickers read as a clock.
+    private static String[] twoDigitLabels(int max) {
+        String[] labels = new String[max + 1];
+        for (int i = 0; i <= max; i++) {
+            labels[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+        return labels;
+    }
+
     public interface Confirm {
         void ok(int hour, int minute, int amount);
     }
